The Smile Dog mesh can only be built with its jaw shut, because the jaw's rest pose has no rotation. A gaping variant needs a layer whose default pose has the mouth already open. The layer should accept a jaw opening angle, while the existing no-argument layer stays exactly as it is.

Today `create()` takes no arguments and places the jaw with `PartPose.m_171419_(0.0F, 2.35F, -3.5F)`, an offset with no rotation. The surrounding comment already explains that the jaw is its own child of the head, so rotating it carries `teeth_lower` and both jaw drips while the snout and upper teeth stay put. The mesh is built to open cleanly, but nothing lets a caller set that opening as the layer's rest pose. An animation could rotate the baked part every frame. That does not give a registered layer whose default or reset pose is open, which a snarling variant or a static render would want.

I plan an overload `create(float jawOpen)` that builds the same mesh and gives the jaw `PartPose.m_171423_(0.0F, 2.35F, -3.5F, jawOpen, 0.0F, 0.0F)`. The existing `create()` simply calls `create(0.0F)`. Because `m_171419_` is just an offset with all rotations at zero, the closed layer comes out identical to today. Registration passes `SmileDogLayer::create` as a supplier, and that method reference still resolves unambiguously to the no-argument overload, so it keeps compiling and gets the same layer. I am deliberately not adding a flag for a fixed "open" angle. A plain angle in radians matches how every other pose rotation in this file is written, for example the grin's 0.36 and the tail's 0.62.

The angle is a rotation about x at the jaw pivot. Positive values swing the jaw's forward end downward, the same way a positive head pitch tips the face down, so they open the mouth. Negative values would drive the jaw up into the snout, and I leave that to the caller rather than clamping. The `mouth` cube hangs from the head, not the jaw, so it stays fixed and fills the gap as the jaw drops. No other part, texture offset or the 128 by 64 sheet changes.

A test should check two things. First, `create()` and `create(0.0F)` yield a jaw with zero x rotation. Second, `create(0.4F)` yields a jaw part whose initial pose has an x rotation of 0.4, while its offset stays at y 2.35 and z -3.5.

@@ -23,10 +23,18 @@
     }
 
     /**
-     * Builds a new mesh definition on every call. Each cube is preceded by a texture offset that
-     * sets where that cube's faces are read from on the sheet.
+     * Builds a new mesh definition on every call, with the jaw closed. Each cube is preceded by a
+     * texture offset that sets where that cube's faces are read from on the sheet.
      */
     public static LayerDefinition create() {
+        return create(0.0F);
+    }
+
+    /**
+     * Builds the same mesh as {@link #create()}, but with the jaw's rest pose rotated by
+     * {@code jawOpen} radians about x. Positive values swing the jaw down and open the mouth.
+     */
+    public static LayerDefinition create(float jawOpen) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -44,8 +52,9 @@
         PartDefinition snout = head.m_171599_("snout", CubeListBuilder.m_171558_().m_171514_(38, 16).m_171481_(-2.6F, -1.7F, -4.4F, 5.2F, 2.7F, 4.4F).m_171514_(54, 33).m_171481_(-2.0F, -2.6F, -3.3F, 4.0F, 0.95F, 3.3F).m_171514_(30, 39).m_171481_(-1.2F, -2.05F, -4.85F, 2.4F, 1.45F, 0.9F), PartPose.m_171419_(0.0F, 1.25F, -3.6F));
         snout.m_171599_("teeth_upper", CubeListBuilder.m_171558_().m_171514_(80, 26).m_171481_(-2.45F, 0.0F, -4.25F, 4.9F, 1.25F, 3.9F), PartPose.m_171419_(0.0F, 0.9F, 0.0F));
         // The jaw is its own child of the head, pivoting at y 2.35. Rotating it moves the lower
-        // teeth and both jaw drips with it, while the snout and upper teeth stay fixed.
-        PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(98, 26).m_171481_(-2.35F, 0.0F, -4.1F, 4.7F, 1.3F, 4.1F), PartPose.m_171419_(0.0F, 2.35F, -3.5F));
+        // teeth and both jaw drips with it, while the snout and upper teeth stay fixed. Its rest
+        // rotation about x is jawOpen, which is 0 for the closed mesh.
+        PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(98, 26).m_171481_(-2.35F, 0.0F, -4.1F, 4.7F, 1.3F, 4.1F), PartPose.m_171423_(0.0F, 2.35F, -3.5F, jawOpen, 0.0F, 0.0F));
         jaw.m_171599_("teeth_lower", CubeListBuilder.m_171558_().m_171514_(37, 33).m_171481_(-2.2F, -1.15F, -3.9F, 4.4F, 1.15F, 3.7F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The left and right drips share the same cube and differ only in the sign of their x
         // offset (1.9 versus -1.9) and in their texture offset.
